The countdown on the match detail screen has hours as its largest unit, so a match several days away reads something like "75 Hours 30 Minutes" and the viewer has to do the division. From 100 hours up, the yellow highlight also slips off the unit words. When a day or more remains, show days and hours in the same two-line layout, for example "03 Days 03 Hours" above "Remaining". The highlight should cover exactly the unit words at any duration. Countdowns under a day must keep their present wording and colours.

The match countdown picks between two texts on each tick. If `hoursLeft` is above zero it shows hours and minutes, otherwise minutes and seconds. `hoursLeft` is the whole remaining time divided by 3600000 with no upper wrap, so it grows as far as the duration does. For a match later today that reads well. For one next week it gives a large hour count that nobody reads as a date.

The screen builds this timer with `parseRemainingMillis(gameData.stime)`, so the duration is most likely the gap until a match's start time. I have not checked how far ahead listed matches can lie, but nothing in the constructor or in the tick limits the value, so several days is an input this class has to present sensibly.

The second problem is in the colouring. The highlighted ranges are fixed numbers, 3 to 8 and 12 to 19 in the hours form, and the comment beside them admits that they fit only while each number has two digits. The pattern "00" sets a minimum of two digits, not a maximum, so a three-digit hour count shifts everything after it by one character while the ranges stay put.

Take 360000000 ms, exactly 100 hours. The present lines produce "100 Hours 00 Minutes". Range 3 to 8 then covers the space and "Hour", leaving the final "s" uncoloured, and range 12 to 19 covers a space and "Minute" in the same way. With the new lines the same input gives four days and four hours, "04 Days 04 Hours", with "Days" coloured at 3 to 7 and "Hours" at 11 to 16.

A shorter input has to come out as it does today. For 7500000 ms the present code gives "02 Hours 05 Minutes" and colours 3 to 8 and 12 to 19. In the new code `daysLeft` is 0 and `hoursLeft` is 2, so the hours branch is taken and the text is identical. The measured positions are 3, 8, 12 and 19 as well, because the first number and its space take three characters, "Hours" takes five, and the second number and the spaces around it add four more.

The smallest way to add days would be a third arm in the conditional text and a third pair of fixed ranges. I don't want that. It would put a third set of hand-counted offsets next to two, one of which already carries a warning, and the text choice and the range choice would have to stay in step across two separate conditions. Since all three forms share one shape, number, unit, number, unit, then "Remaining" on its own line, I prefer a single private method that builds the text and notes where each unit word begins and ends as it appends it.

Computing the ranges also matters for the days form itself. Days have no larger unit above them, so a duration of 100 days or more would again give a three-digit number. With positions taken from the builder's length, the highlight follows the words whatever the width, and the two-digit condition in the old comment no longer applies. That comment goes, and the new one describes which pair of units is chosen.

The boundary deserves care. At exactly 86400000 ms the present text is "24 Hours 00 Minutes", and the new one is "01 Days 00 Hours". One second lower, `daysLeft` is 0 and the text is "23 Hours 59 Minutes", as now. The hour value must wrap at 24 once days are shown, otherwise the same time would be counted twice. Below a day that wrap has no effect, because the value is already under 24. I keep the plural in "01 Days" since the existing units are also fixed words and a one-hour countdown already says "01 Hours".

Minutes disappear from the display while days are shown. That follows the rule already in place, where seconds are dropped once an hour or more is left, and at that distance hours are precise enough. The tick interval stays at 1000 ms, so the switch from days to hours happens on the first tick under a day without any extra handling. The text is simply set again with the same value for most ticks.

Two details in the builder are easy to get wrong. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of colouring both words. The trailing space after "Remaining" also has to stay, so that the text below a day is unchanged to the last character. The colour remains -256, now held in one constant, and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` has the same value as the literal 33 used for these spans today. The constructor's signature does not change, so the match screen needs no adjustment, and both the class comment and the constructor now mention days.

A test should pin the text and both highlighted ranges for a few durations: 7500000 ms for the hours form, something under an hour for the minutes form, 86399000 and 86400000 ms on either side of the boundary, and 360000000 ms for the case that is miscoloured today. One value beyond 100 days would guard the measured positions. It is enough to compare the coloured substrings with the unit words, since that is what the viewer sees, and the check then survives any later change of wording outside the unit words.

@@ -3,7 +3,8 @@
  * constructor picks the behaviour. Mode 0 counts down two minutes for RegisterFragment. Each
  * second it shows a resend prompt with a colored mm:ss value, and at the end it allows resending
  * again. Mode 1 counts down a duration given by the caller for MatchDetailFragment. It shows the
- * hours and minutes left, or the minutes and seconds left, and clears the text when done.
+ * days and hours left, the hours and minutes left, or the minutes and seconds left, depending on
+ * how much time remains, and clears the text when done.
  */
 package app.signup;
 
@@ -11,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,12 @@
 import java.text.NumberFormat;
 
 public final class CountdownTimer extends CountDownTimer {
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** Opaque yellow, used for the unit words of the match countdown. */
+    private static final int UNIT_COLOR = -256;
 
     /**
      * 0 pairs with a RegisterFragment target and 1 with a MatchDetailFragment target. The casts in
@@ -37,6 +45,10 @@
         this.target = registerFragment;
     }
 
+    /**
+     * Counts down millisInFuture for the match screen. The duration may span several days; the
+     * display picks the units that suit the time left.
+     */
     public CountdownTimer(MatchDetailFragment matchDetailFragment, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.mode = 1;
@@ -57,6 +69,33 @@
                 ((MatchDetailFragment) this.target).subtitleText.setText("");
                 return;
         }
+    }
+
+    /**
+     * Builds a text such as "02 Hours 05 Minutes\nRemaining " with both unit words colored. The
+     * span positions are measured while the text is built, so they hold for numbers of any width.
+     */
+    private static SpannableString buildRemainingText(
+            long firstValue, String firstUnit, long secondValue, String secondUnit) {
+        NumberFormat decimalFormat = new DecimalFormat("00");
+        StringBuilder text = new StringBuilder();
+        text.append(decimalFormat.format(firstValue)).append(' ');
+        int firstStart = text.length();
+        text.append(firstUnit);
+        int firstEnd = text.length();
+        text.append(' ').append(decimalFormat.format(secondValue)).append(' ');
+        int secondStart = text.length();
+        text.append(secondUnit);
+        int secondEnd = text.length();
+        text.append("\nRemaining ");
+
+        SpannableString spannableString = new SpannableString(text);
+        // Each range needs its own span object, because setting one again would only move it.
+        spannableString.setSpan(new ForegroundColorSpan(UNIT_COLOR),
+                firstStart, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(UNIT_COLOR),
+                secondStart, secondEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -80,27 +119,20 @@
                 return;
             default:
                 MatchDetailFragment matchDetailFragment = (MatchDetailFragment) this.target;
-                NumberFormat decimalFormat2 = new DecimalFormat("00");
-                long hoursLeft = millisUntilFinished / 3600000;
+                long daysLeft = millisUntilFinished / MILLIS_PER_DAY;
+                long hoursLeft = (millisUntilFinished / MILLIS_PER_HOUR) % 24;
                 long minutesLeft = (millisUntilFinished / 60000) % 60;
                 long secondsLeft = (millisUntilFinished / 1000) % 60;
-                // Seconds are dropped once an hour or more is left. Example: 7500000 ms gives 2
-                // hours and 5 minutes, shown as "02 Hours 05 Minutes".
-                String matchText = hoursLeft > 0
-                        ? decimalFormat2.format(hoursLeft) + " Hours " + decimalFormat2.format(minutesLeft) + " Minutes\nRemaining "
-                        : decimalFormat2.format(minutesLeft) + " Minutes " + decimalFormat2.format(secondsLeft) + " Seconds\nRemaining ";
-                SpannableString spannableString2 = new SpannableString(matchText);
-                if (hoursLeft > 0) {
-                    // Offsets 3-8 and 12-19 cover the words "Hours" and "Minutes". They line up
-                    // only while each number formats to two digits, which means fewer than 100
-                    // hours.
-                    spannableString2.setSpan(new ForegroundColorSpan(-256), 3, 8, 33);
-                    spannableString2.setSpan(new ForegroundColorSpan(-256), 12, 19, 33);
+                // Minutes are dropped once a day or more is left, and seconds once an hour or more
+                // is left. Example: 7500000 ms gives 2 hours and 5 minutes, shown as
+                // "02 Hours 05 Minutes", and 360000000 ms is shown as "04 Days 04 Hours".
+                SpannableString spannableString2;
+                if (daysLeft > 0) {
+                    spannableString2 = buildRemainingText(daysLeft, "Days", hoursLeft, "Hours");
+                } else if (hoursLeft > 0) {
+                    spannableString2 = buildRemainingText(hoursLeft, "Hours", minutesLeft, "Minutes");
                 } else {
-                    // In the shorter form, offsets 3-10 and 14-21 cover the words "Minutes" and
-                    // "Seconds".
-                    spannableString2.setSpan(new ForegroundColorSpan(-256), 3, 10, 33);
-                    spannableString2.setSpan(new ForegroundColorSpan(-256), 14, 21, 33);
+                    spannableString2 = buildRemainingText(minutesLeft, "Minutes", secondsLeft, "Seconds");
                 }
                 matchDetailFragment.subtitleText.setText(spannableString2);
                 return;
